Working out which wrapped bean wins in AnyMainBean currently means reading the same null check and return twelve times over, so the precedence is hard to see and easy to upset when a new kind of bean is added. Looking up the JSON key is also wordier than it needs to be, with single-use intermediate values and a check that can never fail. Make the precedence readable at a glance and cut the key lookup down to what it does. Callers must see no difference: same bean, same key, and null in the same cases.

The thing that matters in getBean is an ordered list: movie, tvseries, person, user, theater, episode, season, slide, news, media, playlist, feature. The present code states that list only indirectly, as twelve copies of an if that tests a field and returns it. Each copy names its field twice, so twelve facts take close to forty lines, and the reader has to confirm that every copy really tests and returns the same field before trusting the order.

That shape also makes mistakes cheap. Someone adding another kind of bean copies a block and has to change both mentions. If only the return is changed, the method still compiles, because every branch returns some MainBean, and it quietly hands back the wrong thing or null. The spacing already drifts halfway down: the first blocks are separated by blank lines and the later ones are not, which suggests the chain grows by pasting.

What I want is for the order to appear once as plain data and for the scan to be written once. A small private static method that takes MainBean varargs and returns the first element that is not null does this. getBean then becomes a single call whose argument list is the precedence, one field per line, so adding or moving a bean touches one line and the field is named once.

The types allow it without any cast. getBean is declared to return MainBean and today returns each of the twelve fields directly, so each one is already assignable to MainBean and can be an element of a MainBean array. The return type of getBean stays as it is, so callers such as Media, which asks a category's getBean for its getTitleForTag, keep compiling and receive the same object.

I consider keeping the order in a field, for instance an array built once. That is wrong for this class. The fields are public and can be assigned at any time, so a stored array goes stale. It is also risky because getKeyLabel serializes the whole object with Gson: an extra instance field becomes part of the JSON tree and could even turn up as a key. A static method adds nothing to the serialized form, neither for Gson nor for Java serialization.

Another option is to derive getBean from getKeyLabel, since both look for something that is set. They do not agree on what counts, though. The festival fields are left out of getBean, as its closing comment says, while they do serialize. Tying the two together would change results, so I keep them independent.

Reflection over the fields would shorten the code further, but it would make the precedence depend on declaration order and would hide it again. An explicit argument list is the better place for a rule that people need to read.

toString is the other reader with an order of its own, and its comment says so: with both movie and tvseries set, getBean gives the movie and toString gives the series title. I leave its logic alone. Sending it through the same helper would give me a plain MainBean, and I would then need getTitle on that type, which still has to be checked. Only its comment needs a touch, since it says getBean "checks" movie first and getBean no longer contains checks. The comment above the fields speaks of an order of checks too, and order of precedence is the accurate wording afterwards.

getKeyLabel has a milder form of the same problem. It sets keyLabel to null, creates a Gson, a JsonElement, a JsonObject and an entry set in separate variables, then tests the set for null and for a first element, and then asks for a fresh iterator to read that element. Most of these names are used exactly once. The null test is dead, because a JsonObject always gives back an entry set, possibly an empty one.

I reduce that to one local holding the entries and one conditional return: null when the set is empty, otherwise the key of the first entry. It is the same call sequence on the same object, so the order of keys, the omission of null fields and any exception Gson may raise are unaffected. JsonElement, Map and Set remain in use for the local's type, while JsonObject is no longer named anywhere and its import goes. I do not share the Gson instance across calls; that is a separate question from readability.

Two inputs show the equivalence. With movie and person both set, the present chain stops at its first test and returns movie; the new scan looks at movie first, finds it non-null and returns it, and person is ignored both times. With only feature set, the present code fails eleven tests and returns feature from the twelfth; the new loop passes over eleven nulls and returns the same object.

With only season set, the tree is {"season":...}, and getKeyLabel gives "season" under both versions. With only festivalEdition set, getBean falls through to null today, and it gives null afterwards because that field is not among the arguments. getKeyLabel probably answers "festivalEdition" in both, provided the parent class contributes no key ahead of it. I move the remark about festival fields into getBean's Javadoc, because the null it explains now comes from the helper.

There is a small cost: each getBean call allocates a twelve-element array and reads all twelve fields instead of stopping early. For a plain model object that is negligible, and reading a field has no side effect. SuperAnyMainBean extends this class, but a private static method is neither inherited nor overridable, so the subclass should not be affected unless the parent type already has a clashing method of the same name, which is unlikely but which compilation settles.

A test should pin down the order rather than the mechanism. For each of the twelve fields, setting it alone should make getBean return that same instance; for each neighbouring pair, setting both should return the earlier one. An instance holding only a festival bean should give null from getBean, and one holding only a season should give "season" from getKeyLabel. Those checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -22,7 +22,6 @@
 import com.galbelix.androidsdk.utils.MetaModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 import java.util.Map;
@@ -33,7 +32,7 @@
 	private static final long serialVersionUID = 1196007933679497692L;
 	/**
 	 * Nothing stops several of these fields from being set at once, so each reader below settles
-	 * which one wins by its own order of checks.
+	 * which one wins by its own order of precedence.
 	 */
 	public Movie movie;
 	public Series tvseries;
@@ -60,56 +59,25 @@
 	}
 
 	/**
-	 * Returns the first non-null wrapped bean.
+	 * Returns the first non-null wrapped bean, or null when none of the candidates is set. The
+	 * festival fields are not candidates, so the result is also null when only they are set.
 	 */
 	public MainBean getBean() {
-		// The order of these checks is the precedence. For example, if both movie and person are
-		// set, movie is returned and person is ignored.
-		if (movie != null) {
-			return movie;
-		}
-
-		if (tvseries != null) {
-			return tvseries;
-		}
-
-		if (person != null) {
-			return person;
-		}
-
-		if (user != null) {
-			return user;
-		}
-
-		if (theater != null) {
-			return theater;
-		}
-
-		if (episode != null) {
-			return episode;
-		}
-
-		if (season != null) {
-			return season;
-		}
-
-		if (slide != null) {
-			return slide;
-		}
-		if (news != null) {
-			return news;
-		}
-		if (media != null) {
-			return media;
-		}
-		if (playlist != null) {
-			return playlist;
-		}
-		if (feature != null) {
-			return feature;
-		}
-		// Also reached when only festival fields are set, because they are not part of this chain.
-		return null;
+		// The order of these arguments is the precedence. For example, if both movie and person
+		// are set, movie is returned and person is ignored.
+		return firstNonNull(
+				movie,
+				tvseries,
+				person,
+				user,
+				theater,
+				episode,
+				season,
+				slide,
+				news,
+				media,
+				playlist,
+				feature);
 	}
 
 	public Episode getEpisode() {
@@ -133,22 +101,15 @@
 	}
 
 	/**
-	 * Returns the JSON key of the first serialized field.
+	 * Returns the JSON key of the first serialized field, or null when nothing serializes.
 	 */
 	public String getKeyLabel() {
-		String keyLabel = null;
 		// Builds a fresh Gson each call and serializes the whole object. Gson leaves out null
 		// fields by default, so with only season set the tree is {"season":...} and the result is
 		// "season".
-		Gson gson = new Gson();
-		JsonElement je = gson.toJsonTree(this);
-		JsonObject jsonObject = je.getAsJsonObject();
-		Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
-		// If nothing serializes, the object is empty and the method returns null.
-		if (entrySet != null && entrySet.iterator().hasNext()) {
-			keyLabel = entrySet.iterator().next().getKey();
-		}
-		return keyLabel;
+		Set<Map.Entry<String, JsonElement>> entries =
+				new Gson().toJsonTree(this).getAsJsonObject().entrySet();
+		return entries.isEmpty() ? null : entries.iterator().next().getKey();
 	}
 
 	public Media getMedia() {
@@ -226,7 +187,7 @@
 
 	@Override
 	public String toString() {
-		// The order differs from getBean, which checks movie first. With both movie and tvseries
+		// The order differs from getBean, which lists movie first. With both movie and tvseries
 		// set, getBean gives the movie but toString gives the series title. An empty string is
 		// returned when none of the three is set.
 		if (tvseries != null) {
@@ -241,4 +202,17 @@
 		return "";
 	}
 
+	/**
+	 * Returns the first candidate that is set, in the order given, or null if there is none.
+	 * This is static and keeps no state, so nothing is added to what getKeyLabel serializes.
+	 */
+	private static MainBean firstNonNull(MainBean... candidates) {
+		for (MainBean candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
